Crash reports from lab programs drop suppressed exceptions. When a program uses try-with-resources and both the body and the close step fail, the student sees only the body's exception. The failure from closing the resource never appears, even though the JVM's own trace would show it as a "Suppressed:" block. The file-and-internet note also misses a file or network failure that was only recorded as suppressed. Uncaught-exception text should list suppressed exceptions the way the JVM does, kept short like the existing cause output, and should add the note when one of them is the file or network failure.

formatUncaught builds the text that a lab program's uncaught exception produces. It writes a JVM-style header. It then prints the throwable's own frames until the first reflection or app frame, showing at most 30 of them and a "… N more" line for the rest. Up to five "Caused by:" blocks follow, each with its first three frames. Last, it scans the throwable sequence from ThrowableChains.collect for a file-system, socket or unknown-host exception, and the first one it finds adds one note line. Nothing in this method ever calls getSuppressed. Any exception attached through addSuppressed, which is what try-with-resources does when close fails after the body has already thrown, is simply absent from the report.

This matters in the lab because try-with-resources is something students are taught to use. The report is the only diagnostic they get. The JVM prints those exceptions as tab-indented "Suppressed:" blocks after the owner's frames, and the method's own javadoc says it formats "like the JVM does". The gap is real, not cosmetic. The note scan has the same blind spot. It looks only at what the collected sequence yields, and that is probably just the cause chain. A FileNotFoundException or SocketException that was only recorded as suppressed does not trigger the note.

Here is an example. A thread named "main" throws IllegalStateException("boom") inside a try-with-resources block, and the resource's close then throws java.io.IOException("close failed"). Today the text is the header line "Exception in thread "main" java.lang.IllegalStateException: boom", then the kept "\tat" lines, and nothing else. With the new lines, a "\tSuppressed: java.io.IOException: close failed" line follows the top-level frames and the optional "… N more" line. Under it come up to three frames indented with two tabs. The order is then header, frames, suppressed, causes, note, which matches the JVM.

I keep the JVM's indentation rules rather than inventing new ones. The JVM indents a suppressed block one tab deeper than its owner. A top-level "Caused by:" has no prefix, so its suppressed blocks also start with a single tab. Suppressed blocks under the throwable and under any printed cause therefore use the same "\tSuppressed: " line and "\t\tat " frames. One helper can serve both without an indent parameter.

The existing output stays short: 30 frames for the main trace, three per cause, five causes. So I cap suppressed output the same way. Each suppressed exception shows its first three frames, and at most five are printed per owner. The cause loop stops silently at the sixth cause. For suppressed exceptions I want the reader to know something was left out, so when an owner has more than five, a single "\t… N more suppressed" line follows. If an owner has eight suppressed exceptions, five blocks print and then "\t… 3 more suppressed". With five or fewer, no extra line appears.

I considered recursing into the suppressed exceptions of suppressed exceptions, and into their causes, as the JVM does. I am not doing that. It would bring back the cycle handling the JVM needs, and it would let the report grow without bound, against the existing caps. Only the direct suppressed exceptions of the throwable and of each printed cause are followed. The javadoc of formatUncaught gets a sentence saying exactly that, so the description stays accurate.

The cause loop already has the "first three frames as \tat lines" logic inline. It builds a three-element ArrayList or falls back to ByteUtils.toList, and then iterates it. Suppressed blocks need the same thing with a different indent, so I pull it into a small helper. The helper takes the frames and an indent string and prints Math.min(length, 3) frames. The cause loop calls it with "\t", which gives the same "\tat frame" lines it prints today. Cause output is byte-for-byte unchanged. With the inline code gone, ByteUtils is no longer referenced anywhere in the method, so its import goes as well. ArrayList, Iterator and Iterable are still used elsewhere and stay.

Inside the cause loop, each cause's suppressed exceptions are printed right after its frames and before moving to getCause. The JVM puts them in the same place. The five-cause limit is unchanged, because the check still runs before each "Caused by:" line, so suppressed blocks appear only for causes that are actually printed.

For the note, I move the four instanceof tests into a helper that answers whether a throwable is a file or network failure. A second helper checks an element's suppressed array with the same test. The scan loop adds the note when the element itself matches or one of its suppressed exceptions does, and it still breaks after the first hit, so the note appears at most once. The comment above the scan is updated to mention suppressed exceptions. A try-with-resources whose body throws IllegalArgumentException while closing a socket throws SocketException gets no note today. With the change it gets the "Note: Java programs in the Programming Lab cannot use files or the internet." line.

There are a few edge cases. getSuppressed never returns null, and it returns an empty array when suppression was disabled in the throwable's constructor, so the helpers need no null checks. addSuppressed rejects self-suppression, and because I do not recurse, a throwable that suppresses its own cause cannot cause a loop. It would at most print that exception once as a cause and once as suppressed. A suppressed exception with an empty stack trace prints only its "Suppressed:" line. The getStackTrace result is passed through the same checkNotNullExpressionValue call the method uses elsewhere, to keep the file's style.

Callers keep the same contract. The crash reporter calls formatUncaught(name, throwable), encodes the string as UTF-8 and writes it to the stderr pump. The signature, return type and static-ness are untouched. The only visible difference is extra lines when suppressed exceptions exist. For a throwable with no suppressed exceptions anywhere in the printed chain, the output is identical to today's, including the "… N more" line and the cause blocks.

I keep the new members private and static next to formatUncaught. They are formatting details, not something the pumps, the watchdog or the stdin reader should call. Nothing in sendResult, writeMessage or findSourcePath changes, and the frame protocol is untouched because this is all text inside an 'e' frame.

A test should pin several things. A throwable with no suppressed exceptions formats exactly as before. A top-level throwable with one suppressed IOException gets a "\tSuppressed: " line after its frames and before any "Caused by:". A suppressed exception with five frames shows only three "\t\tat " lines. Seven suppressed exceptions produce five blocks plus "\t… 2 more suppressed". A cause carrying a suppressed exception prints its block right after the cause's three frames. A suppressed FileNotFoundException under a plain RuntimeException adds the note exactly once.

Finally, the "Note:" scan still walks whatever ThrowableChains.collect yields. If that sequence already includes suppressed exceptions, which I doubt, the extra check is harmless because the break keeps the note single.

@@ -26,7 +26,6 @@
 import text.StringUtils;
 import text.TextUtils2;
 
-import collections.ByteUtils;
 import collections.CollectionUtils;
 import kotlin.collections.EmptyList;
 
@@ -109,7 +108,9 @@
     /**
      * Formats an uncaught exception like the JVM does. The trace stops at the first reflection
      * frame or app frame and shows at most 30 frames; up to five causes follow with three
-     * frames each.
+     * frames each. Exceptions suppressed by the throwable or by a printed cause follow their
+     * owner's frames as tab-indented "Suppressed:" blocks, at most five per owner with three
+     * frames each; suppressed exceptions of suppressed exceptions are not followed.
      */
     public static String formatUncaught(String threadName, Throwable throwable) {
         // The header matches the JVM's default uncaught-exception line, followed by the
@@ -147,6 +148,9 @@
         if (frames.size() > 30) {
             sb.append("\t… " + (frames.size() - 30) + " more\n");
         }
+        // Like the JVM, suppressed exceptions (for example from a failing close in
+        // try-with-resources) come after the owner's frames and before its causes.
+        appendSuppressed(sb, throwable);
         Throwable cause = throwable.getCause();
         int caused = 0;
         // At most five causes are printed: the check runs before each cause, so a sixth stops the
@@ -161,38 +165,20 @@
             sb.append('\n');
             StackTraceElement[] frames2 = cause.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(frames2, "getStackTrace(...)");
-            Iterable iterable;
-            if (frames2.length > 3) {
-                ArrayList arrayList = new ArrayList(3);
-                int caused2 = 0;
-                for (StackTraceElement stackTraceElement : frames2) {
-                    arrayList.add(stackTraceElement);
-                    caused2++;
-                    if (caused2 == 3) {
-                        break;
-                    }
-                }
-                iterable = arrayList;
-            } else {
-                iterable = ByteUtils.toList(frames2);
-            }
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                sb.append("\tat ");
-                sb.append((StackTraceElement) it2.next());
-                sb.append('\n');
-            }
+            appendFirstFrames(sb, frames2, "\t");
+            // A printed cause's own suppressed exceptions follow its frames, before the next cause.
+            appendSuppressed(sb, cause);
             cause = cause.getCause();
             caused = i;
         }
         // The first file-system, socket or unknown-host exception found in the collected throwable
-        // sequence adds a single note line and ends the scan, so the note never repeats.
+        // sequence, either an element itself or one of the exceptions it suppressed, adds a single
+        // note line and ends the scan, so the note never repeats.
         ThrowableSequence causes = ThrowableChains.collect(throwable, new MiscLambdas(16));
         Iterator it3 = (causes instanceof DetailLambda ? ((DetailLambda) causes).take() : new SequenceWrapper(causes)).iterator();
         while (it3.hasNext()) {
             Throwable next = (Throwable) it3.next();
-            if (next instanceof FileNotFoundException || next instanceof FileSystemException
-                    || next instanceof SocketException || next instanceof UnknownHostException) {
+            if (isFileOrNetworkFailure(next) || hasFileOrNetworkSuppressed(next)) {
                 sb.append("Note: Java programs in the Programming Lab cannot use files or the internet.\n");
                 break;
             }
@@ -200,6 +186,58 @@
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Appends the first three of the given frames, each as the indent, "at " and the frame on its
+     * own line.
+     */
+    private static void appendFirstFrames(StringBuilder sb, StackTraceElement[] frames, String indent) {
+        int shown = Math.min(frames.length, 3);
+        for (int i = 0; i < shown; i++) {
+            sb.append(indent);
+            sb.append("at ");
+            sb.append(frames[i]);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Appends the exceptions suppressed by owner as "\tSuppressed: " blocks with up to three
+     * "\t\tat " frames each. Only the first five are printed; the rest are counted in a single
+     * "\t… N more suppressed" line. Their own suppressed exceptions and causes are not followed.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable owner) {
+        Throwable[] suppressed = owner.getSuppressed();
+        int shown = Math.min(suppressed.length, 5);
+        for (int i = 0; i < shown; i++) {
+            Throwable s = suppressed[i];
+            sb.append("\tSuppressed: ");
+            sb.append(s);
+            sb.append('\n');
+            StackTraceElement[] frames = s.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(frames, "getStackTrace(...)");
+            appendFirstFrames(sb, frames, "\t\t");
+        }
+        if (suppressed.length > shown) {
+            sb.append("\t… " + (suppressed.length - shown) + " more suppressed\n");
+        }
+    }
+
+    /** Whether the throwable is one of the file or network failures that earn the lab note. */
+    private static boolean isFileOrNetworkFailure(Throwable t) {
+        return t instanceof FileNotFoundException || t instanceof FileSystemException
+                || t instanceof SocketException || t instanceof UnknownHostException;
+    }
+
+    /** Whether any exception directly suppressed by the throwable is a file or network failure. */
+    private static boolean hasFileOrNetworkSuppressed(Throwable t) {
+        for (Throwable s : t.getSuppressed()) {
+            if (isFileOrNetworkFailure(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
